A route pushed while an intro route is still on the stack is not recognised as pushed. Intro routes are left out of the old list but not the new one, so the backwards load never starts. Both lists should be compared without intro routes, so that such a push starts the load, replacing the plain scroll when only an intro route came before. The sync step is also one long function that spells out the pending-load reset twice. Rewrite it so that each decision can be read alone and the reset exists once. All other outcomes must stay the same.

The run takes the previous route list, stores the new one, and then decides whether the last entry of `routeIds` counts as a route pushed onto the old stack. If it does, that route becomes `pendingUserId`, the pending-load state is cleared, and `startLoading` is called. All of this sits inline in `invoke`, and the push rule is a nested expression several levels deep. That depth hides a mismatch between the two lists being compared.

The mismatch is in `gapFilled`. `oldRoutes` is `previous` with every entry starting with "intro" filtered out, and `oldIds` is built from that filtered list. The new side is not filtered: the test is `this.routeIds.dropLast(1).all { it in oldIds }`. An intro route that is still on the stack can therefore never be found in `oldIds`, and one such route before the last entry is enough to make `gapFilled` false.

Take `previous` as ["intro-1", "u1", "a1"] and `routeIds` as ["intro-1", "u1", "a1", "u2"], with `index` unchanged and the history callback accepting "u2". Today `oldRoutes` is ["u1", "a1"], while `dropLast(1)` gives ["intro-1", "u1", "a1"]. "intro-1" is not in `oldIds`, so `pendingUserId` is null. Further down, "u1" is in the old set and `activeReset` is false, so the function returns having neither started a load nor scrolled.

With intro routes left out on both sides, the earlier routes in that example are ["u1", "a1"], and both are in the old set. No old route is missing, the empty tail passes, and "u2" is returned as the target. The pending state is cleared, `pendingIdState` becomes "u2", and `startLoading` runs. This is what already happens when the intro route leaves the list at the same moment as the push, so the result no longer depends on whether the intro route lingers.

The smallest case behaves differently today and deserves a separate look. With `previous` as ["intro-1"] and `routeIds` as ["intro-1", "u1"], `oldIds` is empty, so "intro-1" fails the check and there is no target. The later overlap test finds nothing in common, so the run waits a frame and scrolls to the last item. Under the new rule the earlier routes and `oldRoutes` are both empty, so an accepted "u1" becomes the target and the load replaces the scroll. That is a visible change for the caller, and the intended one.

I could fix this by adding one more `filterNot` inside `gapFilled`, but the prefix test is already written out twice, once there and once for the overlap check at the bottom. A third copy would invite the same kind of drift that caused the problem. I prefer a single `withoutIntroRoutes` helper and one `oldRoutes` value computed near the top of `invoke`, which both the push decision and the overlap check then use.

The push decision itself moves into `findPushedRoute`, which returns the route or null. Early returns suit it well: no last route, same last route as before, route not accepted by the history, or an earlier route that the old list does not know. What remains is the rule about the dropped tail, which I split into `isShortTail` and `keepsOldRoute` so that each half has a name. The limit of 2 becomes `MAX_DROPPED_TAIL`, because a bare number there says nothing about its purpose.

The tail rule must keep its exact meaning. With `previous` as ["u1", "a1", "u2"] and `routeIds` as ["u1", "u3"], the missing routes are ["a1", "u2"]. Their count of 2 is within the limit, they are the last two entries of `oldRoutes`, and 2 is less than 3, so an accepted "u3" is a target both before and after. If three old routes were missing, the target would still be refused.

One oddity in the rule stays on purpose. Going from ["u1", "a1"] to ["u1"] also yields "u1" as a target when the history accepts it, because "u1" differs from the old last route and only a short tail is gone. Strictly speaking nothing was pushed there, but a retry that truncates the stack probably relies on it. I keep comparing against the raw `previous.lastOrNull()`, intro or not, and put no new condition on this case.

The second awkward part is the reset. The same statements appear once for dropping a stale pending load and once before `startLoading`: cancel and null `jobs[0]`, null `pendingIdState` and `shownState`, zero `indexHolder`, lower `flaggedState` and set `indices[0]` to -1. If someone adds a piece of pending state and updates only one copy, a load can start from a half-cleared state. Moving the statements into `clearPendingLoad`, in the same order, removes that risk, and each branch then reads as a decision followed by one action.

I considered clearing once, before both branches, but that would be wrong. A pending load has to survive a run in which nothing relevant changed, and the condition on `activeReset`, on the route having left `routeIds`, and on the changed user message is what protects it. The two calls therefore stay in their separate branches. In the push branch `pendingIdState` is still set to `pendingUserId` right after the reset, so `startLoading` sees the new id.

The history callback is used in two places: for `rebuildPinnedHistory` and for the push target. Both compare the result of `invoke` with `true`, so `isAcceptedByHistory` can serve both. I keep each call behind its existing conditions instead of evaluating it once up front, since I would have to check whether `ValueSetterFunction` is free of side effects before calling it in runs that skip it now. Building the object inside the helper should cost very little, because there are at most two uses per run.

At the bottom, `routeIds.isNotEmpty()` in the overlap condition is redundant, because an empty list has already returned just above it. I drop that part and take the old set from `oldRoutes`. For a first run, `previous.orEmpty()` gives an empty list, exactly like the old `previous ?: emptyList()`, so a first non-empty list still goes on to scroll. The file header describes the push decision, so it should also say that intro routes are left out on both sides.

A test should pin the two intro cases: the push after "u1" and "a1", and the push after a lone intro route, each ending with `pendingIdState` set to the new route unless the load itself has already moved it on. It should also cover the same pushes without any intro route, a tail of two dropped routes against a tail of three, and a list containing an earlier route unknown to the old stack, which must still be refused. For the reset, a pending route that leaves `routeIds` should end with `indices[0]` at -1, `indexHolder` at 0 and its job cancelled, provided the run finds no new target.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the route list with the one from the previous run. It stores the new list, index and
  * last user-message id first, so the next run compares against them. It then decides whether the
- * newest route was pushed onto the old stack. If so, it clears the pending-load state in jobs[0],
+ * newest route was pushed onto the old stack, leaving intro routes out of both lists. If so, it
+ * clears the pending-load state in jobs[0],
  * pendingIdState, shownState, indexHolder, flaggedState and indices[0], and calls startLoading
  * backwards from the last route. Otherwise it may drop a stale pending load, then wait a frame and
  * pass the last item index to pager.k.
@@ -17,6 +18,11 @@
 import app.ui.ValueSetterFunction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+private const val INTRO_PREFIX = "intro"
+
+// How many routes may vanish from the end of the old stack while a new one is pushed.
+private const val MAX_DROPPED_TAIL = 2
 
 class RouteHistorySync(
     private val routeIds: List<String>,
@@ -39,7 +45,7 @@
     suspend operator fun invoke() {
         val previous = previousRoutes.value
         previousRoutes.value = routeIds
-        val containsCallback = ValueSetterFunction(historyState, 28)
+        val oldRoutes = withoutIntroRoutes(previous.orEmpty())
         val indexChanged = this.index != lastIndexState.value
         val lastPinnedIndex = this.routeIds.lastOrNull()
         // A newly added last route that the history callback accepts keeps an index change from
@@ -47,7 +53,7 @@
         val rebuildPinnedHistory = enabledState.value &&
                 lastPinnedIndex != null &&
                 lastPinnedIndex !in previous.orEmpty() &&
-                containsCallback.invoke(lastPinnedIndex) == true
+                isAcceptedByHistory(lastPinnedIndex)
         val activeReset = previous != null && indexChanged && !rebuildPinnedHistory
         lastIndexState.value = index
 
@@ -60,55 +66,21 @@
         val pendingUserId = if (previous == null || activeReset) {
             null
         } else {
-            val target = this.routeIds.lastOrNull()?.takeIf { target ->
-                target != previous.lastOrNull() && containsCallback.invoke(target) == true
-            }
-            if (target == null) {
-                null
-            } else {
-                val oldRoutes = previous.filterNot { it.startsWith("intro") }
-                val oldIds = oldRoutes.toHashSet()
-                // Only a short tail of the old stack may have been dropped for the new route to count.
-                val gapFilled = this.routeIds.dropLast(1).all { it in oldIds } &&
-                        this.routeIds.toHashSet().let { currentIds ->
-                            oldRoutes.filterNot { it in currentIds }.let { missing ->
-                                missing.size <= 2 &&
-                                        missing == oldRoutes.takeLast(missing.size) &&
-                                        (oldRoutes.isEmpty() || missing.size < oldRoutes.size)
-                            }
-                        }
-                if (gapFilled) {
-                    target
-                } else {
-                    null
-                }
-            }
+            findPushedRoute(previous.lastOrNull(), oldRoutes)
         }
 
         if (pendingIdState.value != null) {
             // A pending load is dropped after a reset, when its route has left the list, or when
             // no new target was found but the last user message changed.
             if (activeReset || pendingIdState.value !in routeIds || pendingUserId == null && currentUserMessageId != previousUserMessageId) {
-                jobs[0]?.cancel()
-                jobs[0] = null
-                pendingIdState.value = null
-                shownState.value = null
-                indexHolder.intValue = 0
-                flaggedState.value = false
-                indices[0] = -1
+                clearPendingLoad()
             }
         }
 
         // Clearing first cancels the earlier job, so startLoading begins from a clean state; the
         // return skips the scroll below.
         if (pendingUserId != null) {
-            jobs[0]?.cancel()
-            jobs[0] = null
-            pendingIdState.value = null
-            shownState.value = null
-            indexHolder.intValue = 0
-            flaggedState.value = false
-            indices[0] = -1
+            clearPendingLoad()
             pendingIdState.value = pendingUserId
             startLoading(
                 pager = pager,
@@ -126,11 +98,11 @@
             return
         }
 
-        val oldIds = (previous ?: emptyList()).filterNot { it.startsWith("intro") }.toHashSet()
+        val oldIds = oldRoutes.toHashSet()
         if (this.routeIds.isEmpty()) return
         // Only a reset, or a list sharing no route with the old one (intro routes excluded, as on
         // a first non-empty run), goes on to scroll.
-        if (!activeReset && this.routeIds.isNotEmpty() && this.routeIds.any { it in oldIds }) {
+        if (!activeReset && this.routeIds.any { it in oldIds }) {
             return
         }
         // Wait one frame so the list has laid out the new items before scrolling.
@@ -141,4 +113,43 @@
             pager.k(totalItems - 1, 0)
         }
     }
+
+    // Intro routes come and go on their own, so they never count when two route lists are compared.
+    private fun withoutIntroRoutes(routes: List<String>): List<String> =
+        routes.filterNot { it.startsWith(INTRO_PREFIX) }
+
+    private fun isAcceptedByHistory(route: String): Boolean =
+        ValueSetterFunction(historyState, 28).invoke(route) == true
+
+    /*
+     * Returns the last route if it counts as pushed onto the old stack, otherwise null. oldRoutes
+     * must already be free of intro routes; previousLast is the old last route, intro or not.
+     */
+    private fun findPushedRoute(previousLast: String?, oldRoutes: List<String>): String? {
+        val target = routeIds.lastOrNull() ?: return null
+        if (target == previousLast || !isAcceptedByHistory(target)) return null
+
+        // Every route below the new one must have been on the old stack.
+        val earlierRoutes = withoutIntroRoutes(routeIds.dropLast(1))
+        if (!oldRoutes.toHashSet().containsAll(earlierRoutes)) return null
+
+        // Only a short tail of the old stack may have been dropped for the new route to count.
+        val currentIds = routeIds.toHashSet()
+        val missing = oldRoutes.filterNot { it in currentIds }
+        val isShortTail = missing.size <= MAX_DROPPED_TAIL &&
+                missing == oldRoutes.takeLast(missing.size)
+        val keepsOldRoute = oldRoutes.isEmpty() || missing.size < oldRoutes.size
+        return target.takeIf { isShortTail && keepsOldRoute }
+    }
+
+    // Cancels the running load and puts everything that describes it back to its idle value.
+    private fun clearPendingLoad() {
+        jobs[0]?.cancel()
+        jobs[0] = null
+        pendingIdState.value = null
+        shownState.value = null
+        indexHolder.intValue = 0
+        flaggedState.value = false
+        indices[0] = -1
+    }
 }
